The picked-image event test can pass without proving what it claims. It reads whichever event happens to be last without checking that the submit stored exactly one new event. Its colour check also accepts yellow as "red" because green is never examined. Both checks should be tightened.

The first test fills the screen, answers the gallery pick with an 8x8 red PNG, submits, and then reads `SocietyApiServer.events.getJSONObject(SocietyApiServer.events.length() - 1)` on the assumption that the newest entry is its own. Nothing checks that the submit actually stored a new event, or that it stored only one. If the screen posted twice, the test would still pass. It would also pass if the screen posted nothing while an earlier event happened to carry matching fields. The second test already uses the right pattern: it takes `stored = SocietyApiServer.events.length()` before clicking and compares it at the end. I copy that here. I record the count before filling the screen, assert that the count becomes `stored + 1` after `next(UserAreaActivity.class)`, and read the event at index `stored` rather than the last index. With one post, both indexes name the same entry. With two posts, the count check fails instead of the test silently reading the second post.

The colour check is `Color.red(middle) > 200 && Color.blue(middle) < 60`. It is meant to show that the picked red photo was sent, but it says nothing about green. A pure yellow pixel (255, 255, 0) has red 255 and blue 0, so it passes today even though it is not the picked photo. I add `Color.green(middle) < 60`. With that, pure red (255, 0, 0) still passes, yellow (255, 255, 0) fails on green, and white (255, 255, 255) still fails as before.

I keep the existing slack on every channel. The screen probably re-encodes the image, since the decoded variable is named `jpeg`, and lossy encoding can move channel values a little. That is why I do not demand exact values. Near-zero green after compressing solid red comfortably stays under 60.

The comment above the colour assertion says the bounds accept "any colour close to red" and lists only the red and blue limits. I rewrite it to name all three limits. I also change the comment about "the newest stored event" so it matches the index-based lookup. No other test or helper depends on these locals.

@@ -42,6 +42,8 @@
 
     @Test
     public void eventWithPickedImageIsAdded() throws Exception {
+        // Count taken before, so the test can prove the submit stores exactly one new event.
+        int stored = SocietyApiServer.events.length();
         // The stored event's FlatNo is expected to equal this value.
         LoginActivity.loggedInFlatNo = "C-301";
         AddEventActivity screen = fill("Club house");
@@ -67,8 +69,9 @@
 
         assertEquals("Event Added successfully...", ShadowToast.getTextOfLatestToast());
         next(UserAreaActivity.class);
-        // The newest stored event is the one this test just added.
-        JSONObject event = SocietyApiServer.events.getJSONObject(SocietyApiServer.events.length() - 1);
+        // Exactly one event is stored by the submit, at the position of the count taken before.
+        assertEquals(stored + 1, SocietyApiServer.events.length());
+        JSONObject event = SocietyApiServer.events.getJSONObject(stored);
         assertEquals("C-301", event.getString("FlatNo"));
         assertEquals("31-12-2026 20:00", event.getString("DateTime"));
         assertEquals("Club house", event.getString("Venue"));
@@ -78,8 +81,9 @@
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
         // Loose bounds accept any colour close to red; pure red (255, 0, 0) passes with red above
-        // 200 and blue below 60.
-        assertTrue("the picked photo is sent", Color.red(middle) > 200 && Color.blue(middle) < 60);
+        // 200 and both green and blue below 60, while yellow or white are refused.
+        assertTrue("the picked photo is sent", Color.red(middle) > 200 && Color.green(middle) < 60
+                && Color.blue(middle) < 60);
     }
 
     @Test
